The report tests only ever tick students in the multi-select picker. Nothing checks that tapping a ticked student again unticks it. A student left in the field after being unticked would quietly widen the report and the download link, so this case needs a test.

The student field on the report tab opens a multi-select list. `pick` taps each named item once, in order, and `done` presses the positive button. The big filter test ticks Asha and Priya and asserts the field reads "Asha Patel,Priya Sharma". `studentMultiSelectKeepsItsSelectionWhenReopened` checks that reopening the dialog shows positions 0 and 2 checked and 1 unchecked. Both start from a clean tick-only sequence. No test covers a user who changes their mind and taps an already ticked student again. That path matters because the field text and the reopened checked positions are what later feed the `student_id` array and the download query.

`pick` already supports this without any new helper. Its loop finds the item's position by adapter text and calls `performItemClick` once for each text passed in. Passing "Asha Patel" a second time therefore taps position 0 again, and in a multi-choice list that toggles it off. I'd rather reuse `pick` than write a separate untick helper. I only need to say in its comment that a repeated text means a repeated tap, so nobody reads a duplicate as a mistake.

The new test does the following. It opens the report tab and picks "Asha Patel", "Priya Sharma", "Asha Patel". It confirms with `done` and waits for the dialog to close. It asserts the field text, then reopens the dialog and waits for "Rohan Mehta" to show, as the existing reopen test does. Today the sequence Asha, Priya leaves the field at "Asha Patel,Priya Sharma" with positions 0 and 2 checked. The sequence Asha, Priya, Asha should leave the field at just "Priya Sharma", with position 0 unchecked, position 1 unchecked and position 2 checked.

I assert the field text only after waiting for the dialog to close, so the write-back from the positive button has surely happened. The static `SELECTED_` picks are reset by `freshPicks`, so this test cannot inherit Asha from another one. I stop short of sending the report. Whether the view button needs other filters is probably decided elsewhere, and the field text plus the checked positions already pin down the selection that the report would be built from.

@@ -107,7 +107,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = listOf(dialog);
         // Items are matched by their adapter text; a text not in the list runs the search past the
-        // end and fails.
+        // end and fails. Each text is one tap, so naming an item twice taps it twice, which unticks
+        // it again in a multi-select list.
         for (String item : items) {
             int position = 0;
             while (!list.getAdapter().getItem(position).toString().equals(item)) position++;
@@ -273,4 +274,19 @@
         assertFalse(checked.get(1));
         assertTrue(checked.get(2));
     }
+
+    @Test
+    public void studentTappedTwiceIsDroppedFromTheSelection() throws Exception {
+        Dashboard dashboard = reportTab();
+        // Asha is ticked and then tapped again, so only Priya stays picked.
+        done(pick(dashboard, R.id.etStudent, "Asha Patel", "Priya Sharma", "Asha Patel"));
+        waitUntil(() -> dialogText() == null);
+        assertEquals("Priya Sharma", ((EditText) dashboard.findViewById(R.id.etStudent)).getText().toString());
+        dashboard.findViewById(R.id.etStudent).performClick();
+        waitUntil(() -> dialogText() != null && dialogText().contains("Rohan Mehta"));
+        SparseBooleanArray checked = listOf(ShadowDialog.getLatestDialog()).getCheckedItemPositions();
+        assertFalse(checked.get(0));
+        assertFalse(checked.get(1));
+        assertTrue(checked.get(2));
+    }
 }
